The final pairing screen only moves on when the user taps the continue button. Someone who has just paired an appliance and looks away from the phone stays on the success screen, although first basic settings are still ahead. Whoever builds the screen should be able to choose a delay after which it continues on its own, exactly as if the button were tapped. Only time with the screen in the foreground should count, rotation must not restart the wait, and once the screen has continued it must not do so by itself again. Without a delay, everything stays as today.

The only thing that moves this screen forward today is the click listener set in `onViewCreated`, which calls `stepEvents.onContinueClicked()`. Nothing in the screen depends on time. If nobody taps `continueButton`, the screen waits forever. For a screen that only confirms a finished pairing, that is an awkward place to strand somebody, because the header comment says that `FIRST_BASIC_SETTINGS` still follows.

The delay belongs in the constructor. The class already takes an optional `viewModelProviderFactory` there with a `null` default, so a third optional parameter, `autoContinueDelayMillis`, follows the same convention. I put it last and default it to `null`. `HomeConnectFragmentFactory` constructs this fragment, and its call must keep compiling and keep getting a screen that only reacts to the button. A navigation argument would be the other natural channel, but that would mean changing the navigation graph as well, and the delay is a decision of the app rather than of one particular pairing.

When the countdown ends, it should take the same route as a tap. I therefore move the body of the listener into a private `continuePairing()` and call that from both the listener and a `Runnable`. Navigating directly from the timer would be shorter, but it would bypass the view model, which decides what the next step is. The existing comment about `stepEvents` returning the lazily created view model moves along with the call and needs a small rewording, because the first use can now come from the countdown as well as from a click.

For the timer itself I use `postDelayed` and `removeCallbacks` on the fragment's view. The file already works with `View`, the callback arrives on the main thread like a click does, and no extra object has to be disposed of. `rx.Observable` is also used in the class, but an Rx timer would need a scheduler and a subscription to manage for a single delayed call.

The lifecycle needs the most care. If I posted the callback in `onViewCreated` and left it alone, it could fire while the app is in the background, and navigating at that moment is both unexpected for the user and fragile around saved state. So the countdown starts in `onResume` and stops in `onPause`. `onResume` stores a deadline based on `SystemClock.uptimeMillis()`, the same clock that delayed messages run on, and `onPause` turns that deadline back into a remaining time, never below zero.

Take a delay of 5000 ms with the screen resumed at uptime 100000. The deadline is 105000. If the user switches away at 102000, `onPause` removes the callback and keeps 3000 ms. When the screen resumes at 160000, the new deadline is 163000, so the screen continues after 5 seconds in the foreground in total. Under the present lines the same sequence leaves the screen waiting for a tap at 163000 and at any later time. With the default `null`, the remaining time is `null`, `onResume` posts nothing, and the screen waits just as it does now.

Rotation creates a new fragment instance, whose constructor would hand it the full delay again. A user who keeps turning the phone would then keep restarting the wait. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`. In the example above, a rotation at 102000 gives the new instance 3000 ms rather than 5000. `onCreate` is a better place for the restore than `onViewCreated`, since a view can be created several times for one instance and the field already holds the right value in that case. If the saved bundle has no such key, the constructor value stands.

Continuing has to use up the countdown. `continuePairing()` removes any pending callback and sets the remaining time to `null` before it calls the view model. A tap at 2 seconds therefore cannot be followed by a second, automatic continue at 5 seconds. It also means that a user who comes back to this screen from the next one is not pushed forward again, because `onResume` finds nothing to start. The button itself keeps working in every case, so if the automatic attempt leads nowhere, the user can still tap.

That finished state has to survive recreation too, so leaving the key out of the bundle is not enough: a missing key falls back to the constructor value and would start the wait afresh. I store -1 when no countdown is left, and `onCreate` maps any negative value back to `null`. A stored 0 is different. It means that the time has run out but the callback has not run yet, and the screen should then continue as soon as it resumes.

One thing still has to be checked outside this class. `onContinueClicked()` probably also records the click for tracking, in which case an automatic continue would be counted as a tap. That seems acceptable for an option that is off by default, but whoever switches it on should know about it.

Tests should pin down that no delay means no automatic call however long the screen is resumed, and that a delay of 5000 ms leads to exactly one `onContinueClicked()` call. They should also cover a pause after 2 seconds leaving 3 seconds, a recreation keeping the remaining time, and a tap before the deadline preventing the automatic call, including after the screen has been recreated.

@@ -4,10 +4,13 @@
  * model comes from an injected factory if one was given, or else from the discovery result and
  * Bluetooth flag in the navigation arguments. Only FIRST_BASIC_SETTINGS leads anywhere; it carries
  * the discovery result forward. The screen reports a constant busy state and hides navigation.
+ * If a delay is given, the screen also continues by itself after that much time in the foreground,
+ * at most once and in the same way as a click on the button.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,22 @@
 class SetupPairingFinalFragment(
     override val trackingManager: TrackingManager,
     viewModelProviderFactory: PairingContinueViewModelFactory? = null,
+    // Foreground time after which the screen continues by itself; null waits for the button.
+    autoContinueDelayMillis: Long? = null,
 ) : BaseFragment(), StepHost<PairingSteps>, PairingProgressProvider, ApplianceHost {
 
     private val navArgs: SetupPairingFinalFragmentArgs by navArgs()
+
+    /**
+     * Foreground time left until the screen continues by itself. It is null if no delay was given
+     * or if the screen has already continued.
+     */
+    private var autoContinueRemainingMillis: Long? = autoContinueDelayMillis
+
+    // In terms of SystemClock.uptimeMillis, only meaningful while a countdown is running.
+    private var autoContinueDeadline = 0L
+
+    private val autoContinueAction = Runnable { continuePairing() }
 
     /**
      * An injected factory takes precedence. The default factory reads requireActivity and navArgs
@@ -84,6 +100,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen resumes its countdown instead of starting with the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CONTINUE)) {
+            autoContinueRemainingMillis =
+                savedInstanceState.getLong(KEY_AUTO_CONTINUE).takeIf { it >= 0L }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +120,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatButton>(R.id.continueButton).setOnClickListener {
-            // stepEvents returns the same lazily created view model, so the first click creates it
-            // if nothing has done so yet.
-            stepEvents.onContinueClicked()
+            continuePairing()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        autoContinueRemainingMillis?.let { remaining ->
+            autoContinueDeadline = SystemClock.uptimeMillis() + remaining
+            view?.postDelayed(autoContinueAction, remaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoContinueRemainingMillis != null) {
+            view?.removeCallbacks(autoContinueAction)
+            autoContinueRemainingMillis =
+                (autoContinueDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONTINUE, autoContinueRemainingMillis ?: NO_AUTO_CONTINUE)
+    }
+
+    private fun continuePairing() {
+        // Whoever continues first, user or countdown, uses up the countdown.
+        view?.removeCallbacks(autoContinueAction)
+        autoContinueRemainingMillis = null
+        // stepEvents returns the same lazily created view model, so the first call creates it if
+        // nothing has done so yet.
+        stepEvents.onContinueClicked()
+    }
+
+    private companion object {
+        const val KEY_AUTO_CONTINUE = "autoContinueRemainingMillis"
+        const val NO_AUTO_CONTINUE = -1L
+    }
 }
